The edit-address screen treats leaving inconsistently. The header back button always asks "是否放弃已编辑内容", even when the user has changed nothing. The system back key asks nothing and drops real edits without warning. The screen should compare the form with the address it loaded. With no changes, both ways out should close straight away. With changes, both should ask for confirmation first. This stops pointless prompts and protects edits that are easy to lose. The swipe-back gesture is not part of this task.

Today the header back control, iv_regulator_head_fanhui, always builds a NoticeDialog. Only the dialog's confirm button closes the screen through AppManager. There is no override of onBackPressed, so the hardware or gesture back key takes whatever the SwipeBackActivity superclass does. That is probably the plain Activity finish, with no prompt at all. The result is backwards. A user who opens an address only to look at it gets a confirmation on the header arrow. A user who has retyped half the address can lose it with one press of the system back key.

The cause is that the class never records what the form looked like after loading. SetData fills every input from the bean, and from then on nothing can tell an untouched form from an edited one. The only "is this untouched" logic in the class is in the save path. There, onClick compares et_phone with phone and et_idcard with taiwan_card to choose between the encrypted and the typed values. That comparison is per field and only covers two of the inputs.

I want a single snapshot of the form taken once SetData has finished, and a way to rebuild the same snapshot at any later time. If the two snapshots match, there is nothing to lose. onCreate is the right place to take it. The order there is already fixed: the bean is read, then InitView, then SetData. Putting the snapshot after SetData means it captures exactly what the user first sees, including side effects of the text watcher and the checkbox.

The snapshot has to cover everything the save request reads from the screen or from picker results, and nothing else:
- the name, phone, detailed address and Taiwan code text;
- the quhao text, since the save call sends that rather than result_value;
- the tv_address text, which reflects both the 1002 picker result and a 6401 ShemshiData event;
- isDefult, for the checkbox;
- address_code, which the 1002 picker or the event can replace, and areaFlag, which either picker or the event can replace, without any visible text change beyond the flag image.

I join these into one string with a control-character separator, so neighbouring values cannot run together into a false match. I considered comparing each field against the bean directly, the way the save path does for phone. I rejected it. SetData writes "" + address.getPhonenumber() into et_phone, setText turns a null contact into an empty field, and the region text is built from three bean fields or from the national name. Reproducing each of those conversions is fragile. Snapshotting what is actually on screen sidesteps every conversion, because both snapshots come from the same function.

The dialog itself stays exactly as it is: the same text, style, buttons, and a confirm button that calls killActivity. I move it into its own method so the header control and onBackPressed share it. For the header control with no edits, I call AppManager.getInstance().killActivity directly. That is the same action the confirm button performs today, so only the prompt is skipped. For the system back key with no edits, I call super.onBackPressed(). That keeps whatever closing behaviour the superclass has now, so an untouched form leaves exactly as before. With edits, both routes show the dialog, and choosing "否" leaves the screen open as it does today.

There are some edge cases.
- Focusing et_phone or et_idcard while its value contains '*' clears the field. That now counts as an edit, which is right, because the masked value is gone from the screen and saving would send the typed text.
- Typing a character and deleting it again returns the snapshot to its original value, so no prompt appears. That is the behaviour I want.
- Re-picking the same country through the 1002 picker may still count as an edit. The picker's "name" extra need not match the province-city-county string SetData builds for national code "156", so the tv_address text can differ. Prompting in that case is harmless.
- A successful save or delete closes the screen through the handler, not through back, so those flows are unaffected.
- The swipe-back gesture goes through the superclass and is deliberately left alone.

Two examples. First, the user opens an address and taps the header arrow at once. Today the "是否放弃已编辑内容" dialog appears. After the change, currentFormState() equals the snapshot and the screen closes immediately. Second, the user changes the name from "张三" to "张三丰" and presses the system back key. Today the screen probably just finishes and the change is lost. After the change, the first field of the rebuilt state differs from the snapshot, so the same dialog appears and only "是" closes the screen.

Other parts of the program see nothing new. AddressListActivity still starts this activity with an Intent carrying the bean, and none of the extras, results or events change. The comment on the header back case currently says the control asks for confirmation. I rewrite it to describe the conditional behaviour.

A test should cover the following:
- Launching with a bean and pressing header back closes without a dialog.
- Any change to the text inputs, the checkbox, the dialling-code picker result, the region picker result or a 6401 event makes both back routes show the dialog.
- Reverting a text change restores the no-prompt behaviour.
- Cancelling the dialog keeps the activity alive with its edits intact.

@@ -169,6 +169,11 @@
      */
     private String address_code;
     private LinearLayout ll_choose;
+    /**
+     * Form state captured right after SetData. Leaving the screen asks for confirmation only when
+     * the current form state no longer equals it.
+     */
+    private String initialFormState;
 
     /**
      * 设置行政区划 行政区（名称）
@@ -228,6 +233,8 @@
         //控件初始化
         InitView();
         SetData();
+        // Taken after SetData so it matches exactly what the user first sees.
+        initialFormState = currentFormState();
     }
 
 
@@ -400,6 +407,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the header back control: it leaves at once
+     * when nothing has been edited, and otherwise shows the discard dialog first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both pickers are told apart by resultCode, not requestCode. Code 1001 brings a dialling code
      * and flag. Code 1002 brings a region name, flag, national code and dialling code. After any
      * result, the watcher's checks rerun, and this path also shows or hides the Taiwan code field
@@ -616,21 +636,52 @@
         }
     };
 
+    /**
+     * Joins everything the save request takes from the screen and from picker results, so two
+     * calls return equal text only when none of it has changed.
+     */
+    private String currentFormState() {
+        return et_address_name.getText().toString() + "\u0001"
+                + et_phone.getText().toString() + "\u0001"
+                + et_address.getText().toString() + "\u0001"
+                + et_idcard.getText().toString() + "\u0001"
+                + quhao.getText().toString() + "\u0001"
+                + tv_address.getText().toString() + "\u0001"
+                + isDefult + "\u0001"
+                + address_code + "\u0001"
+                + areaFlag;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks whether to discard the edits. Only the confirm button closes the screen; the other
+     * choice leaves the edits in place.
+     */
+    private void showDiscardDialog() {
+        NoticeDialog noticeDialog = new NoticeDialog(EditorAddressActivity.this, R.style.song_option_dialog, "是否放弃已编辑内容", null, 1, "是", "否", "");
+        noticeDialog.show();
+        noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppManager.getInstance().killActivity(EditorAddressActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_regulator_head_fanhui:
-                // The back control asks for confirmation. Only the confirm button closes the
-                // screen; the other choice leaves the edits in place.
-                NoticeDialog noticeDialog = new NoticeDialog(EditorAddressActivity.this, R.style.song_option_dialog, "是否放弃已编辑内容", null, 1, "是", "否", "");
-                noticeDialog.show();
-                noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppManager.getInstance().killActivity(EditorAddressActivity.this);
-                    }
-                });
-
+                // The back control closes at once when nothing has been edited, and otherwise
+                // asks for confirmation first.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getInstance().killActivity(EditorAddressActivity.this);
+                }
                 break;
             case R.id.ll_choose:
                 //选择区号
